The methods of c_Expression_X that walk the child array are harder to read than they need to be. They carry separate length variables, step counters with forms like t_i+-1, compare booleans with true and false, and p_Retain checks twice for an empty array. p_Collapse is the worst: its whole body sits inside one long condition, and a last-slot index has to be turned back into a size. Please bring these walks and conditions into plain, current Java so the operand handling can be checked at a glance. Results, call order and method signatures must stay as they are.

The work of this class is simple: hold the children, gather them from the neighbouring list entries, and pass a handful of operations down to each one. The code that does so spells out every mechanical step. Each walk first copies the length into t_n through a helper call, then counts with t_i=t_i+1, and p_Collapse even counts down with t_i+-1. None of this is wrong, but it hides the few places where the order or the slot number really matters.

The costliest spot is p_Collapse. Its condition tests one call against false and two against true, and everything the method does lives inside that block. Inside, t_n is the number of operands before the node, while in the other methods of the class t_n is the array length. Next to it, t_m is the last slot index, computed by subtracting one, and the allocation then adds one back. A reader has to undo that arithmetic to see that the array simply has one slot per operand.

I turn the condition around and return early. The method leaves with the next node if the expression is already complete, or if there are too few complete expressions ahead, or too few behind. Negating the three conjuncts gives exactly that disjunction, and the short circuit is preserved: a complete node still triggers neither of the c_Phrase checks, and a failed check ahead still prevents the check behind. The rest of the method then reads at one level of indentation.

For the sizes I use t_before and t_total. Take a node with 2 parameters before and 1 after, with entries a and b behind it and c ahead. Today t_n is 2, t_m is 2 + 1 - 1 = 2, and the array gets t_m + 1 = 3 slots. The backward loop puts b in slot 1 and a in slot 0, and the forward loop runs from 2 while the index is at most 2, so c lands in slot 2. With the new names t_before is 2, t_total is 3, the array again has 3 slots, and the forward loop runs from 2 while the index is below 3. The children are a, b, c both ways.

The case with nothing before is worth a look because the bounds are tight. With 0 before and 1 after, the present code has t_n 0 and t_m 0, allocates 1 slot, skips the backward loop because it starts at -1, and fills slot 0 going forward. The new form has t_before 0 and t_total 1, skips the backward loop for the same reason and fills slot 0 once. The switch from an inclusive to an exclusive upper bound is the one place where an off-by-one could creep in, so it deserves the attention.

I keep the neighbour access itself as it stands. Each turn asks the node for its neighbour, reads the value, then asks again and removes it. Holding the neighbour in a local would be shorter to read, but it would drop a call on the list node, and I have no need to rely on that call being free of effects. I also keep writing through m_children instead of a local alias, and the change flag is still set before anything is moved. Both loops can now share the index name t_i, since they are separate scopes.

For the walks that only read, an enhanced for loop says what is meant. In p_ImprintInstance the body only calls p_InstantiateOnce on each child, so the index has no purpose there. The resize call still needs a length, and t_children.length supplies it directly. The local t_children stays in that method because it is used both for the resize and for the walk.

p_Bake2 is the other reading walk. With three children of which the second is not constant, the current loop checks the first, reaches the second, compares its answer with false and returns 0 without touching the list entry. The for-each form asks the same two children in the same order and returns 0 at the same point. An enhanced for evaluates its array expression once, so iterating over m_children directly behaves like the present copy into a local, even if something were to replace the field midway.

p_ResolveLinks, p_Shelve and p_Retain write back into the slots, so they keep an index. A for-each would be a trap there, because assigning to the loop variable would leave the array untouched. Those loops only lose the separate length variable and the long-hand increment. In p_Shelve I considered a for-each followed by filling the array with null, but that would move the clearing of each slot to after all the children are shelved. Nulling each slot right after its child is today's order, and I see no reason to disturb it.

p_Retain has two guards for the same thing: it returns if m_children.length is 0, and later it enters the loop only if t_n is above 0. The loop condition already covers both. With no children the loop body never runs and this is returned, just as now; with two children both slots are replaced by what p_Retain returns, in slot order. The comment about the empty array remains true and now sits above the loop it explains.

One point needs care: bb_std_lang.length probably tolerates a null array, while reading .length does not. I accept this because p_Retain already reads m_children.length without a check, and p_Shelve leaves the node with what its comment calls the shared empty array. It still has to be checked that c_Expression.m_emptyChildren is set before any node is shelved. If that ever failed, p_Retain would already break on such a node today.

Nothing outside the class has to move. Signatures and return values are unchanged, so subclasses such as c_ExpressionWithTuple, which has its own p_Collapse and calls p_Bake2, keep working. A test should pin the order and number of children after a collapse with 2 before and 1 after, and with 0 before and 1 after. It should also check that a node with too few neighbours leaves the list and the change flag alone, that a non-constant child stops baking, and that retaining an empty node returns the node itself.

@@ -28,19 +28,17 @@
 	public int p_ImprintInstance(){
 		c_Expression_X t_t=bb_std_lang.as(c_Expression_X.class,m_instance);
 		c_Expression[] t_children=m_children;
-		int t_n=bb_std_lang.length(t_children);
 		// The instance's array comes from resizing this array to its own length, and each child is
 		// then asked to instantiate.
-		t_t.m_children=bb_std_lang.resize(t_children,t_n,c_Expression.class);
-		for(int t_i=0;t_i<t_n;t_i=t_i+1){
-			t_children[t_i].p_InstantiateOnce();
+		t_t.m_children=bb_std_lang.resize(t_children,t_children.length,c_Expression.class);
+		for(c_Expression t_child : t_children){
+			t_child.p_InstantiateOnce();
 		}
 		return 0;
 	}
 	public final int p_ResolveLinks(){
 		c_Expression[] t_children=m_children;
-		int t_n=bb_std_lang.length(t_children);
-		for(int t_i=0;t_i<t_n;t_i=t_i+1){
+		for(int t_i=0;t_i<t_children.length;t_i++){
 			// Slots are overwritten in place in the existing array.
 			t_children[t_i]=c_Expression.m__Inst_Of(t_children[t_i]);
 		}
@@ -48,8 +46,7 @@
 	}
 	public int p_Shelve(){
 		c_Expression[] t_children=m_children;
-		int t_n=bb_std_lang.length(t_children);
-		for(int t_i=0;t_i<t_n;t_i=t_i+1){
+		for(int t_i=0;t_i<t_children.length;t_i++){
 			c_Expression t_expression=t_children[t_i];
 			if(t_expression!=null){
 				t_expression.p_Shelve();
@@ -69,11 +66,9 @@
 		return bb_std_lang.length(m_children)==p_ParamsAfter()+p_ParamsBefore();
 	}
 	public int p_Bake2(c_PooledNode2 t_node){
-		c_Expression[] t_children=m_children;
-		int t_n=bb_std_lang.length(t_children);
-		for(int t_i=0;t_i<t_n;t_i=t_i+1){
+		for(c_Expression t_child : m_children){
 			// The first non-constant child ends baking with nothing changed.
-			if(t_children[t_i].p_IsConst()==false){
+			if(!t_child.p_IsConst()){
 				return 0;
 			}
 		}
@@ -87,41 +82,35 @@
 	public c_PooledNode2 p_Collapse(c_PooledNode2 t_node){
 		// Collapse runs only for an incomplete node with enough complete expressions ahead and
 		// behind. Otherwise nothing changes and the next list entry is returned.
-		if(p_Complete()==false && c_Phrase.m_CompleteExpressionsAhead(t_node,p_ParamsAfter())==true && c_Phrase.m_CompleteExpressionsBehind(t_node,p_ParamsBefore())==true){
-			c_Phrase.m_phraseChanged=true;
-			int t_n=p_ParamsBefore();
-			// t_m is the last slot index. For example, with 2 before and 1 after, t_n is 2, t_m is
-			// 2 and the array has 3 slots.
-			int t_m=t_n+p_ParamsAfter()-1;
-			c_Expression[] t_=new c_Expression[t_m+1];
-			m_children=t_;
-			// Preceding neighbours are read nearest first into descending slots, which keeps list
-			// order: the entry directly behind lands in slot t_n-1.
-			for(int t_i=t_n-1;t_i>=0;t_i=t_i+-1){
-				m_children[t_i]=t_node.p_PrevNode().p_Value();
-				t_node.p_PrevNode().p_Remove3();
-			}
-			// Following neighbours fill slots t_n to t_m, and each removal brings the next one
-			// alongside the node.
-			for(int t_i2=t_n;t_i2<=t_m;t_i2=t_i2+1){
-				m_children[t_i2]=t_node.p_NextNode().p_Value();
-				t_node.p_NextNode().p_Remove3();
-			}
-			p_Bake2(t_node);
+		if(p_Complete() || !c_Phrase.m_CompleteExpressionsAhead(t_node,p_ParamsAfter()) || !c_Phrase.m_CompleteExpressionsBehind(t_node,p_ParamsBefore())){
+			return t_node.p_NextNode();
 		}
+		c_Phrase.m_phraseChanged=true;
+		int t_before=p_ParamsBefore();
+		// For example, with 2 before and 1 after, t_before is 2, t_total is 3 and the new array
+		// has slots 0 to 2.
+		int t_total=t_before+p_ParamsAfter();
+		m_children=new c_Expression[t_total];
+		// Preceding neighbours are read nearest first into descending slots, which keeps list
+		// order: the entry directly behind lands in slot t_before-1.
+		for(int t_i=t_before-1;t_i>=0;t_i--){
+			m_children[t_i]=t_node.p_PrevNode().p_Value();
+			t_node.p_PrevNode().p_Remove3();
+		}
+		// Following neighbours fill the slots from t_before to the end of the array, and each
+		// removal brings the next one alongside the node.
+		for(int t_i=t_before;t_i<t_total;t_i++){
+			m_children[t_i]=t_node.p_NextNode().p_Value();
+			t_node.p_NextNode().p_Remove3();
+		}
+		p_Bake2(t_node);
 		return t_node.p_NextNode();
 	}
 	public final c_Expression p_Retain(){
 		// An empty array, such as the one left after shelving, has nothing to retain.
-		if(m_children.length==0){
-			return this;
-		}
 		c_Expression[] t_children=m_children;
-		int t_n=bb_std_lang.length(t_children);
-		if(t_n>0){
-			for(int t_i=0;t_i<t_n;t_i=t_i+1){
-				t_children[t_i]=t_children[t_i].p_Retain();
-			}
+		for(int t_i=0;t_i<t_children.length;t_i++){
+			t_children[t_i]=t_children[t_i].p_Retain();
 		}
 		return this;
 	}
